Dragging the floating button has a few rough edges. The button can be pulled partly or fully off the screen, because the bounds worked out during a move are never applied to the window. A quick tap with a few pixels of finger jitter does not open the game centre. A drag that ends where it started does open it. A cancelled gesture leaves the button wherever it stopped. A release past a snap target can produce an invalid animation length.

The drag should stay inside the same bounds the snap uses. Taps should be told apart from drags using the platform's touch slop. A cancelled gesture should settle at the side just as a release does.

Right now ACTION_MOVE reads `rootView.getLeft()`, `getTop()`, `getRight()` and `getBottom()` into locals. It corrects them against the top of the screen, the bottom, and `-edgeOffset` / `screenWidth + edgeOffset` on the sides. Then it never reads them again. The window moves only through `layoutParams.x += deltaX` and `layoutParams.y += deltaY`, so none of the bounds take effect. Those view coordinates are also probably relative to the overlay window itself, which means they stay near zero however far the window moves. The check would be the wrong measurement even if its result were used. The coordinates that matter are `layoutParams.x` and `layoutParams.y`, and those are what the snap code on ACTION_UP works with.

The snap code already defines the horizontal range. The left target is `-edgeOffset` and the right target is `getScreenWidth(owner) - rootView.getWidth() + edgeOffset`. I clamp `layoutParams.x` to exactly that range while dragging. I clamp `layoutParams.y` to run from 0 to `screenHeight - rootView.getHeight()`. This mirrors what the dead code tried to do with top and bottom, but applies it where it counts. Take a 1080 px screen, a 120 px root view and an `edgeOffset` of -29. The horizontal range is 29 to 931. With x at 40 and a move of -30, today's code gives x = 10. The new code gives 29. The anchor is still reset after every move. So if the finger keeps pushing past the edge and then turns back, the button moves back at once instead of waiting for the finger to make up the lost distance.

I add a small `clamp` helper rather than using nested `Math.min`/`Math.max` twice, because the range can be empty. If the root view were wider than the screen allows, the maximum would fall below the minimum. In that case the helper lets the minimum win, so the result is well defined.

Tap detection compares the press point with the release point and accepts only differences under 1.5. Because the raw coordinates are cast to int, that allows at most one pixel on each axis. A normal finger tap usually moves a few pixels, so many real taps are lost. The check also ignores everything between press and release. A drag 200 px to the right that ends back at the press point still opens the game centre. Both faults come from looking only at the endpoints.

The platform's answer is the scaled touch slop from `ViewConfiguration`. The gesture counts as a drag once the finger has moved further than the slop from the press point, and it stays a drag until the next press. I keep that state in the listener as a `dragging` flag, reset on ACTION_DOWN together with a freshly read `touchSlop`. Reading the slop on each press from `view.getContext()` is cheap and follows the current display configuration. The test uses squared distances, so no square root is needed, and it measures from `rawDownX`/`rawDownY` to `owner.rawX`/`owner.rawY`. Those are updated at the top of `onTouch` before the switch, so they already hold the current finger position.

Take a slop of 24 px as an example. A press at (200, 300) and a release at (203, 301) fails today, because |3| is not below 1.5. Under the new rule the squared distance is 10, which is within 576, so it is a tap. A press at (200, 300), a move to (400, 300) and a release at (200, 300) passes today's check and fires the jump. Under the new rule the move sets `dragging`, so the release is not a tap.

While the finger is still inside the slop circle, I leave both the window and the anchor untouched and break out of the switch. So the button does not wobble under a resting finger. The first move past the slop then measures from the press point, because the anchor was never moved, and the button lands where it would have been had it followed the finger from the start. This is a visible change: the button no longer moves for the first few pixels of a drag. The comment on ACTION_DOWN says the anchor moves on every ACTION_MOVE, so I reword it. I also reword the comment above the raw coordinate updates, which says they serve the tap test on release. They now serve the slop test during moves instead.

ACTION_CANCEL is not handled at all today. If the system takes the gesture away, for example when a parent intercepts it, the button stays wherever it was left, possibly mid-screen. I let ACTION_CANCEL share the ACTION_UP branch, so it snaps to the nearer side the same way. The jump then needs its own guard: it runs only for ACTION_UP and only when `dragging` is false. A cancelled gesture must never count as a tap.

The snap durations have problems too. The left duration is `500 * (x + edgeOffset) / (middleMargin + edgeOffset)`, and the right one measures the distance from x to the right target over the same span. If x lies past its target, the distance is negative and so is the duration. This happens on the left when x is below `-edgeOffset`, and on the right when x is beyond the right target, which today's unbounded drag allows. With a 1080 px screen, a 120 px button, an `edgeOffset` of 29 and x = 1050, the right distance is 1080 + 29 - 1050 - 120 = -61 and the span is 480 + 29 = 509. The duration comes out as -59. `animateTo` probably hands this to an animator, and animators reject negative durations. Also, if `middleMargin + edgeOffset` were ever zero, the division would throw.

I route both durations through a `snapDuration` helper. It returns 0 for a non-positive span, uses the absolute distance so that a window past its target still animates back, and keeps the result between 0 and 500 ms. With dragging now clamped, the negative case mostly disappears, but a tap without a drag still snaps from wherever the window was first placed, so the guard is still needed. The worked example in the comment still holds: `edgeOffset` -29 and x 255 give 500 × 226 / 451 = 250 ms, since that distance is positive and within the span. A duration of 0 is probably accepted by `animateTo` as an immediate move. That is worth confirming.

I considered recomputing bounds from `rootView` positions, as the present code tries to. I rejected it because those positions describe the view inside its own window, not the window on the screen. I also considered only loosening the 1.5 threshold. That would not stop a drag that returns to its start from firing the jump, and a fixed pixel count ignores screen density, which the scaled slop accounts for.

Tests should pin down these cases. A move that would push x below `-edgeOffset`, or beyond the right snap target, stops at the bound, and the same goes for y at 0 and at `screenHeight - rootView.getHeight()`. A release within the slop fires the jump exactly once, and a drag that returns to its start does not. ACTION_CANCEL snaps to a side but never jumps. `snapDuration` returns values from 0 to 500 for negative distances, for distances larger than the span, and for a zero span. The listener still returns true for every event, and the construction `new MoreGameTouchListener(this)` is unchanged.

@@ -8,11 +8,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nearme.game.sdk.GameCenterSDK;
 
 class MoreGameTouchListener implements View.OnTouchListener {
     final FloatMoreGameView owner;
+    // Distance in px the finger must travel from the press point before the gesture counts as a
+    // drag; read from the view's ViewConfiguration on each press.
+    private int touchSlop;
+    // Set once the finger has left the slop circle; a release only counts as a tap while false.
+    private boolean dragging;
 
     MoreGameTouchListener(FloatMoreGameView floatMoreGameView) {
         this.owner = floatMoreGameView;
@@ -21,57 +27,48 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Updated on every event, so on ACTION_UP these hold the release point used for the tap
-        // test.
+        // Updated on every event, so during ACTION_MOVE these hold the current finger position
+        // used for the slop test.
         owner.rawX = (int) event.getRawX();
         owner.rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // touchStart is the drag anchor, moved on every ACTION_MOVE, while rawDown keeps
-                // the press point for the tap test.
+                // touchStart is the drag anchor, moved on every ACTION_MOVE once the gesture has
+                // become a drag, while rawDown keeps the press point for the slop and tap tests.
                 owner.touchStartX = (int) event.getRawX();
                 owner.touchStartY = (int) event.getRawY();
                 owner.rawDownX =(int) event.getRawX();
                 owner.rawDownY=(int) event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int left = owner.rootView.getLeft();//rootview：根布局滑动模块
-                int top = owner.rootView.getTop();
-                int right = owner.rootView.getRight();
-                int bottom = owner.rootView.getBottom();
+                if (!dragging) {
+                    int movedX = owner.rawX - owner.rawDownX;
+                    int movedY = owner.rawY - owner.rawDownY;
+                    if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                        // Still inside the slop circle: keep the window and the anchor in place.
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Movement since the previous event rather than since the press, because the
-                // anchor is reset below after each move.
+                // anchor is reset below after each move. The first move past the slop measures
+                // from the press point, so the button catches up with the finger.
                 int deltaX = (int) (event.getRawX() - owner.touchStartX);
                 int deltaY = (int) (event.getRawY() - owner.touchStartY);
 
-                //上边界
-                if (top < 0) {
-                    bottom = owner.moreGameButton.getHeight();
-                    top = 0;
-                }
                 int screenHeight = FloatMoreGameView.getScreenHeight(owner);
                 int screenWidth = FloatMoreGameView.getScreenWidth(owner);
 
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - owner.rootView.getHeight();
-                }
-
-                if (left < -owner.edgeOffset) {
-                    //左边界及偏移量
-                    left = -owner.edgeOffset;
-                    right = left + owner.moreGameButton.getWidth();
-                }
-
-
-                if (right > screenWidth + owner.edgeOffset) {
-                    right = screenWidth + owner.edgeOffset;
-                    left = right - owner.rootView.getWidth();
-                }
+                // Same horizontal bounds as the snap targets on release, -edgeOffset and
+                // screenWidth - rootView width + edgeOffset; vertically the window stays on screen.
                 // For example, with the anchor at 100 and the finger at 112, deltaX is 12, so x
-                // grows by 12 and the anchor becomes 112.
-                owner.layoutParams.x =owner. layoutParams.x + deltaX;
-                owner.layoutParams.y =owner. layoutParams.y + deltaY;
+                // grows by 12 unless that crosses a bound, and the anchor becomes 112.
+                owner.layoutParams.x = clamp(owner.layoutParams.x + deltaX, -owner.edgeOffset,
+                        screenWidth - owner.rootView.getWidth() + owner.edgeOffset);
+                owner.layoutParams.y = clamp(owner.layoutParams.y + deltaY, 0,
+                        screenHeight - owner.rootView.getHeight());
                 owner.windowManager.updateViewLayout(owner.rootView, owner.layoutParams);
 
 
@@ -79,27 +76,30 @@
                 owner.touchStartY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap side depends on whether x is below half the free width; for a 1080 px
-                // screen and a 120 px button, that is 480.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles at the side just like a release. The snap side
+                // depends on whether x is below half the free width; for a 1080 px screen and a
+                // 120 px button, that is 480.
                 int middleMargin = (FloatMoreGameView.getScreenWidth(owner) - owner.moreGameButton.getWidth()) / 2;//判断自动靠左靠右，及速度
 
                 if (owner.layoutParams.x < middleMargin) {
                     // Duration scales with the distance to the left target. With edgeOffset -29
                     // and x 255, 500 * 226 / 451 gives 250 ms.
-                    int duration = 500 * (owner.layoutParams.x + owner.edgeOffset) / (middleMargin + owner.edgeOffset);
+                    int duration = snapDuration(owner.layoutParams.x + owner.edgeOffset, middleMargin + owner.edgeOffset);
                     FloatMoreGameView.animateTo(owner,owner. rootView,owner.layoutParams.x,-owner. edgeOffset, duration);
                 } else {
                     // The same scaling applies to the right target, screenWidth - rootView width +
                     // edgeOffset, measured from x.
-                    int duration = 500 * (FloatMoreGameView.getScreenWidth(owner) +owner. edgeOffset -owner.layoutParams.x - owner.rootView.getWidth())
-                            / (middleMargin +owner.edgeOffset);
+                    int duration = snapDuration(FloatMoreGameView.getScreenWidth(owner) +owner. edgeOffset -owner.layoutParams.x - owner.rootView.getWidth(),
+                            middleMargin +owner.edgeOffset);
                     FloatMoreGameView.animateTo(owner,owner. rootView,owner.layoutParams.x, FloatMoreGameView.getScreenWidth(owner)
                             -owner. rootView.getWidth() +owner. edgeOffset, duration);
                 }
 
-                // Raw coordinates are ints, so under 1.5 means at most 1 px of movement on each
-                // axis between press and release. Any exception from the SDK call is ignored.
-                if (Math.abs(owner.rawX-owner.rawDownX) < 1.5 &&Math.abs(owner. rawY -owner.rawDownY) < 1.5) {
+                // Only a release counts as a tap, and only when the finger never left the slop
+                // circle around the press point. A cancelled gesture just settles at the side.
+                // Any exception from the SDK call is ignored.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
                     //点击图标事件
                     try {
                         GameCenterSDK.getInstance().jumpLeisureSubject();
@@ -111,5 +111,23 @@
         return true;
     }
 
+    // Keeps value inside [min, max]; when the window is larger than the range, min wins so the
+    // result stays well defined.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Scales the 500 ms full-span snap by distance / span, never negative and never longer than
+    // 500 ms, so a window past its target or a zero span cannot produce an invalid duration.
+    private static int snapDuration(int distance, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return clamp(500 * Math.abs(distance) / span, 0, 500);
+    }
+
 
 }
